The test helper that drives a WebView download always serves the same four bytes and only checks the saved file's length. A download that arrives truncated, reordered or passed through a text charset would still pass as long as the size happens to match, and nothing covers a file bigger than a few bytes. The helper should be able to serve a chosen body. The tests should then check that the saved file holds exactly the bytes that were served, both for a large binary file and for a text download carrying every byte value.

Today the download helper starts a loopback HTTP server whose single handler answers every path with status 200, a declared length of 4 and the bytes 1, 2, 3, 4. It hands the URL to the WebView's download listener with a content length of 4 and waits until the latest dialog is a DownloadOpenDialog. The two tests that use it then assert that the file under the download folder has length 4 and that the dialog shows the expected name.

The weakness is that length is the only thing checked about the saved file. A download path that dropped a byte and padded another, wrote chunks out of order, or decoded the body as text and re-encoded it could easily produce a four-byte file that is wrong. Four bytes also fit inside any buffer the download code is likely to use, so the loop that copies a body across several reads is never exercised at all. The fixed body is the cause. The server cannot be told to send anything else, and the length passed to onDownloadStart is tied to that literal.

What I want is an option on the helper to serve a caller-chosen body, with the old four-argument form still meaning "four bytes 1 to 4". I keep the existing signature and have it delegate to a new five-argument overload that takes the body. This is better than changing every call site to pass bytes. Both existing tests keep calling the short form unchanged, and only the new cases need to spell out a body. Nothing else in the program calls this helper as far as I can tell, but keeping the old shape costs nothing.

Inside the overload the body parameter becomes final so the anonymous HttpHandler can capture it. The handler sends body.length as the response length, writes body, and closes the exchange as before. The same body.length goes to onDownloadStart as the content length, so the declared size and the served size cannot drift apart. I considered reading the length from the response instead, but the listener argument exists to mirror what a real page would report, and passing the true size is the honest choice.

One edge of the JDK server is that a response length of 0 means chunked transfer, not an empty body, and -1 means no body. I am not adding an empty-download case, because I do not know what the app's dialog does for a zero-byte file. So every body I pass is non-empty, and I leave that mapping alone rather than add untested logic to the helper.

To build bodies I add a small static helper that returns an array of a given size. I fill it with the byte value of i plus i divided by 256. For the first 256 positions that is simply 0 through 255, so a 256-byte body contains every byte value exactly once. Past that, each run of 256 is shifted by one, so a body whose chunks got swapped on a 256-byte boundary would not compare equal by accident. A plain cycle of (byte) i would hide that kind of reordering whenever a copy buffer is a multiple of 256, which most are.

The first new case downloads "/files/big.bin" as application/octet-stream with a body of 64 * 1024 + 17 bytes, which is 65553. That is well beyond a few kilobytes and deliberately not a power of two, so the last read is a partial one. It asserts that the file under the download folder has length 65553, that its contents equal the body byte for byte, and that the dialog's name field reads "big.bin". I do not assert the OK button's text for a .bin file, because the existing tests only pin that down for png, apk and pdf, and I would be guessing.

The second new case serves bytes(256) at "/?id=6" with a Content-Disposition naming "notes.txt" and a mime type of text/plain. The path carries no file name, so, as the existing disposition test already shows, the name should come from the disposition. The point of text/plain with all 256 byte values is that any step treating the body as characters would mangle the values from 0x80 upward. The test asserts the file is named notes.txt, is 256 bytes long and matches the body exactly, and that the dialog shows "notes.txt".

I also sharpen the two existing tests without loosening anything. After the length check for pic.png, and again for report.txt, I add an assertArrayEquals of the bytes 1, 2, 3, 4 against Files.readAllBytes of that file. The length assertions stay, because a length mismatch gives a clearer failure than an array comparison.

For example, with the present lines the png test serves {1, 2, 3, 4}. If the saved file held {1, 2, 4, 3}, the test would still pass on length 4 alone. With the new lines the same file fails at the array comparison. For the large case, the present helper cannot express it at all. With the new one, a file of 65553 bytes whose bytes match bytes(65553) passes, while a file truncated at 65536 fails on length and one with two 4096-byte chunks swapped fails on content.

The needed imports are assertArrayEquals from org.junit.Assert and java.nio.file.Files. Both are in libraries the file already uses or in the standard library, and File.toPath bridges the File values the tests already build. The file header and the helper's own comments currently say the server serves four bytes and that length 4 matches the size passed on. I reword those so they describe a chosen body, defaulting to four bytes, whose length is both the declared response length and the length given to the listener.

Ordering of the server shutdown stays as it is. It stops after the dialog appears, when the download has already completed, which matters more now that a 65553-byte body takes longer to stream than four bytes. I do not move it into a finally block. That would be a separate cleanup, not part of letting the helper serve a chosen body.

What the new tests pin down is the whole transfer: that every served byte lands in the file in order, regardless of size or declared type. The existing name-from-URL and name-from-disposition behaviour is unchanged, and is now checked with contents rather than size alone.

@@ -1,13 +1,15 @@
 /*
  * Checks downloads started from the browser's WebView and the dialog shown when one finishes.
- * download() serves four bytes from a local HTTP server, hands the URL to the WebView's download
- * listener and waits for a DownloadOpenDialog. row() inserts a finished download straight into the
+ * download() serves a chosen body (four bytes unless given) from a local HTTP server, hands the URL
+ * to the WebView's download listener and waits for a DownloadOpenDialog; the tests then compare the
+ * saved file with the served bytes. row() inserts a finished download straight into the
  * downloads provider, so the dialog can be tested without the network. The OK button's text and
  * the intent it starts depend on the file's type, and a file that no activity can open falls back
  * to the download list.
  */
 package io.github.fensalio.Ninja;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.concurrent.Callable;
 
 import io.github.fensalio.Ninja.Activity.BrowserActivity;
@@ -71,16 +74,37 @@
         return RuntimeEnvironment.getApplication().getContentResolver().insert(Downloads.ALL_DOWNLOADS_CONTENT_URI, values);
     }
 
-    /** Serves four bytes at every path and lets the browser's WebView download the path; returns its dialog. */
+    /**
+     * Returns size bytes where byte i is i plus i / 256, so the first 256 hold every byte value
+     * once and each later run of 256 is shifted by one, which makes swapped chunks visible.
+     */
+    static byte[] bytes(int size) {
+        byte[] body = new byte[size];
+        for (int i = 0; i < size; i++) {
+            body[i] = (byte) (i + i / 256);
+        }
+        return body;
+    }
+
+    /** Serves the four bytes 1 to 4 at every path and lets the browser's WebView download the path; returns its dialog. */
     static Dialog download(BrowserActivity browser, String path, String contentDisposition, String mimetype) throws Exception {
+        return download(browser, path, contentDisposition, mimetype, new byte[]{1, 2, 3, 4});
+    }
+
+    /**
+     * Serves body at every path and lets the browser's WebView download the path; returns its
+     * dialog. The body must not be empty, since a response length of 0 means chunked transfer.
+     */
+    static Dialog download(BrowserActivity browser, String path, String contentDisposition, String mimetype, final byte[] body) throws Exception {
         // Port 0 takes any free loopback port, and the real port is read back to build the URL.
         HttpServer files = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         files.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
-                // Length 4 matches the four bytes written and the size passed to onDownloadStart.
-                exchange.sendResponseHeaders(200, 4);
-                exchange.getResponseBody().write(new byte[]{1, 2, 3, 4});
+                // The declared length matches the bytes written and the size passed to
+                // onDownloadStart.
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
                 exchange.close();
             }
         });
@@ -88,7 +112,7 @@
         String url = "http://127.0.0.1:" + files.getAddress().getPort() + path;
         // Arguments are URL, user agent, content disposition, mime type and length, in the order
         // of the WebView download listener.
-        BrowserTest.web(browser).getDownloadListener().onDownloadStart(url, "test", contentDisposition, mimetype, 4);
+        BrowserTest.web(browser).getDownloadListener().onDownloadStart(url, "test", contentDisposition, mimetype, body.length);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -107,6 +131,7 @@
         Dialog dialog = download(browser, "/files/pic.png", null, "image/png");
         // With a file name in the URL path, the download is saved under that name.
         assertEquals(4, new File(Constants.DOWNLOAD_PATH, "pic.png").length());
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, Files.readAllBytes(new File(Constants.DOWNLOAD_PATH, "pic.png").toPath()));
         assertEquals("pic.png", ((TextView) dialog.findViewById(R.id.tv_file_name)).getText());
         assertEquals("View", ((TextView) dialog.findViewById(R.id.button_ok)).getText());
         okThen(dialog, R.id.button_ok);
@@ -126,7 +151,32 @@
         // Content-Disposition value.
         Dialog dialog = download(BrowserTest.browser(), "/?id=5", "attachment; filename=\"report.txt\"", "text/plain");
         assertEquals(4, new File(Constants.DOWNLOAD_PATH, "report.txt").length());
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, Files.readAllBytes(new File(Constants.DOWNLOAD_PATH, "report.txt").toPath()));
         assertEquals("report.txt", ((TextView) dialog.findViewById(R.id.tv_file_name)).getText());
+    }
+
+    @Test
+    public void largeDownloadArrivesWholeAndInOrder() throws Exception {
+        // 65553 bytes spans many reads of any usual copy buffer and ends on a partial one, so the
+        // file only matches if every chunk is written, in order.
+        byte[] body = bytes(64 * 1024 + 17);
+        Dialog dialog = download(BrowserTest.browser(), "/files/big.bin", null, "application/octet-stream", body);
+        File file = new File(Constants.DOWNLOAD_PATH, "big.bin");
+        assertEquals(body.length, file.length());
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        assertEquals("big.bin", ((TextView) dialog.findViewById(R.id.tv_file_name)).getText());
+    }
+
+    @Test
+    public void textDownloadKeepsEveryByteValue() throws Exception {
+        // All 256 byte values under a text mime type; any step that decodes the body as
+        // characters would change the values from 0x80 up.
+        byte[] body = bytes(256);
+        Dialog dialog = download(BrowserTest.browser(), "/?id=6", "attachment; filename=\"notes.txt\"", "text/plain", body);
+        File file = new File(Constants.DOWNLOAD_PATH, "notes.txt");
+        assertEquals(256, file.length());
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        assertEquals("notes.txt", ((TextView) dialog.findViewById(R.id.tv_file_name)).getText());
     }
 
     @Test
